Every backend address is built by gluing "api.php" straight onto baseURL, so the result is only right when baseURL ends with a slash. The start-up code replaces baseURL with whatever the server reports. If that value has no closing slash, or has an extra one, every request goes to a broken address. Addresses should come out right either way.

All the builders in this class go through page(). It starts a StringBuilder from baseURL and appends "api.php?page=" directly after it. Nothing looks at how baseURL ends. The default value ends in a slash, so the default addresses are correct. But baseURL is public and mutable, and the start-up code assigns it from the running server's baseURL(). Whether that value carries a trailing slash is a convention of another class, and probably one that nobody has written down. If it comes without one, the host and port run straight into the file name. If it has two, the path gets a doubled slash, which some servers route differently. Either way every call in the app fails at once: login, register, config, leaderboard and the rest.

Take the config request with apicode "abc". With baseURL "http://localhost:8080" the present code gives "http://localhost:8080api.php?page=config&apicode=abc", which is not a usable address. With the fix it gives "http://localhost:8080/api.php?page=config&apicode=abc". With baseURL "http://localhost:8080/" both the old and new code give that same correct address, so today's default behaviour does not change.

I could fix the assignment in the start-up code, but any other caller that sets baseURL would hit the same trap. The join is this class's own job, so the class should accept both forms. I also don't want to rewrite baseURL itself when it is assigned. It is a plain public field, and the start-up code writes to it directly. So I normalise at the point of use. A small helper trims any run of trailing slashes from baseURL and then puts exactly one slash before "api.php". page() starts its builder from that helper and appends "?page=" instead of "api.php?page=". The query string, the encoding and the parameter order all stay exactly as they are. The only thing that changes is how the base and the file name meet.

There are a few edge cases. A base made only of slashes, such as "/", keeps giving "/api.php", as it does today. An empty baseURL keeps giving the relative "api.php", since the helper adds a slash only when there was something to trim or keep. A base with a path but no trailing slash, like "http://host/app", becomes "http://host/app/api.php", which is what anyone setting it would mean. A null baseURL still fails with a NullPointerException, as it does now. Guarding that is not part of this fix.

A test should set baseURL to a value with no slash, one slash and two slashes, and check that setDefaultURL("config", "abc") returns the same address in all three cases. It should also pin the empty-base case to "api.php?page=config&apicode=abc". Because every builder calls page(), the login, register and avatar addresses are covered by the same change with no further edits.

@@ -12,7 +12,7 @@
     public static String baseURL = "http://localhost:8080/";
 
     static String page(String page, String... namesAndValues) {
-        StringBuilder url = new StringBuilder(baseURL).append("api.php?page=").append(encode(page));
+        StringBuilder url = new StringBuilder(apiAddress()).append("?page=").append(encode(page));
         for (int i = 0; i < namesAndValues.length; i += 2) {
             url.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
         }
@@ -25,6 +25,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The address of api.php under baseURL. baseURL may be given with or without a closing slash
+     * (start-up sets it to whatever the server reports), so exactly one slash goes between them;
+     * an empty baseURL leaves the address relative.
+     */
+    static String apiAddress() {
+        String base = baseURL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return base.isEmpty() ? "api.php" : "/api.php";
+        }
+        return base.substring(0, end) + "/api.php";
     }
 
     public static String setDefaultURL(String page, String apicode) {
